When a successful article response is read, the steps that fill in the paging condition sit inline in the success branch. Each of the keys lang, pn and st is spelled out twice there, once for the presence check and once for the read. A slip in one of the two spellings would silently lose a value or fail the page. The loop that builds the articles also carries temporaries it does not need. Please tidy up this response reading so that each key is spelled in one place and the paging part stands on its own. Results, defaults and exceptions must stay exactly as they are.

The success branch does its work in one run of statements. It assigns a new ArticleListCondition to the condition field, then asks the response three times whether a key is present and, if so, reads it with getInt and passes it to the matching setter. The only decision that belongs at that level is the one the comment above it explains: a condition exists for a successful response and stays null for an error. The detail of how the paging values are read hides that.

The keys are the more concrete weakness. "lang", "pn" and "st" each occur twice as bare literals, once in has and once in getInt, and nothing ties the two together. If someone mistypes the one in has, the block is skipped and the value is lost without any sign. If someone mistypes the one in getInt, a response that does carry the value throws. The compiler catches neither, whereas a misspelled constant name does not compile.

So I give the four response keys private constants, including the one for the article array, and move the reading of the paging values into a private static method that returns a filled ListCondition. The success branch then comes down to a single assignment under the existing comment, which remains true word for word. In getInitedList I fold the two loop temporaries, o and article, into one expression, because each is used exactly once, on the line after it is declared.

The tempting shortcut is optInt with a fallback, which would drop the has checks. I don't want it, because it changes results in two ways. It swallows a value that cannot be read as an integer, where getInt throws today. It also needs a fallback number for an absent key, while the present code simply leaves whatever a new ArticleListCondition starts with. I would have to copy those starting values here or read them back through getters, and I have not checked that a getter exists for every one of the three.

The other option is to drive the three checks from a table of keys, with an enum or small setter objects behind it. That would state the presence rule once, but each entry needs its own method body to reach setLang, setPn or setSt, so it comes out clearly longer than three short blocks. For three fields I prefer the plain form: the blocks still look alike, but each reads at a glance and the key names can no longer drift apart.

Take a successful response with an empty articles array, lang 2, pn 3 and no st. Under the present lines the branch creates the condition, calls setLang(2) and setPn(3), and skips setSt, so st keeps its starting value. Under the new lines parseCondition makes the same two calls in the same order on a local object, skips setSt for the same reason, and the returned object is assigned to the field. The article list is empty in both cases.

Now take the same response with pn set to the text "abc". has answers true, getInt cannot turn the text into a number and throws a JSONException, both before and after. An explicit JSON null for pn behaves the same way, since has reports the key as present. The one difference is that the field is assigned only after all values are read, instead of before. That matters to nobody if, as I expect, this branch runs during construction, because the exception then means the caller never receives the object.

The new method declares JSONException, the narrowest type that fits, since has and the setters need nothing wider and getInt throws exactly that. This calls for one more import next to the other org.json ones. Making the method static is deliberate: it reads only its argument and cannot touch a half-built list. The keys are compile-time constants, so getInitedList can use them safely even if the base class calls it before this class's own construction steps have run, which is probably how it works.

Callers see no difference. BaseArticleListFragment takes the language from articleList.getCondition().getLang(), and it still gets the same ListCondition type filled with the same value. TuikanArticleList and SourceArticleList extend this class; as the constants and the method are private, they neither inherit them nor clash with them. The field stays protected and keeps its name and type, so subclasses that use it are unaffected.

A test should pin down the behaviour that must not move. One case has all three keys present and checks that each value lands in its own property, which would catch a swapped constant. One leaves a key out and compares that property with a fresh ArticleListCondition. One gives a non-numeric value and expects the exception, and one uses an error response and expects a null condition. For the loop, two articles should come back in response order, and an array element that is not an object should still abort the whole list.

@@ -16,12 +16,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleList extends BaseObjectList<Article> {
     private static final long serialVersionUID = -6098484552098183752L;
     public static int LATE_ARTICLE_THRESHOLD = 200;
     public static int UPDATED_NUM_FILL = -2;
+
+    // Keys of the response object that are read here.
+    private static final String KEY_ARTICLES = "articles";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_PN = "pn";
+    private static final String KEY_ST = "st";
 
     protected ListCondition condition;
 
@@ -62,16 +69,7 @@
         // The condition is created only for a successful response. For an error response it stays
         // null, so getCondition can return null.
         if (isSuccess()) {
-            condition = new ArticleListCondition();
-            if (result.has("lang")) {
-                this.condition.setLang(result.getInt("lang"));
-            }
-            if (result.has("pn")) {
-                this.condition.setPn(result.getInt("pn"));
-            }
-            if (result.has("st")) {
-                this.condition.setSt(result.getInt("st"));
-            }
+            condition = parseCondition(result);
         }
     }
 
@@ -79,12 +77,10 @@
     protected List<Article> getInitedList(JSONObject result) throws Exception {
         // Throws if "articles" is missing. One article that fails to parse aborts the whole list,
         // unlike a bad image inside an Article, which is only skipped.
-        JSONArray arr = result.getJSONArray("articles");
+        JSONArray arr = result.getJSONArray(KEY_ARTICLES);
         List<Article> results = new ArrayList<Article>(arr.length());
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject o = arr.getJSONObject(i);
-            Article article = new Article(o);
-            results.add(article);
+            results.add(new Article(arr.getJSONObject(i)));
         }
         Log.d("getInitedList", "topic articles size=" + results.size());
         return results;
@@ -93,6 +89,25 @@
     @Override
     protected List<Article> getInitedList() {
         return new ArrayList<Article>(0);
+    }
+
+    /**
+     * Builds the condition from the paging values of a successful response. A missing key leaves
+     * the value that a new ArticleListCondition starts with. A key whose value cannot be read as
+     * an integer throws, which aborts the whole list.
+     */
+    private static ListCondition parseCondition(JSONObject result) throws JSONException {
+        ListCondition condition = new ArticleListCondition();
+        if (result.has(KEY_LANG)) {
+            condition.setLang(result.getInt(KEY_LANG));
+        }
+        if (result.has(KEY_PN)) {
+            condition.setPn(result.getInt(KEY_PN));
+        }
+        if (result.has(KEY_ST)) {
+            condition.setSt(result.getInt(KEY_ST));
+        }
+        return condition;
     }
 
     public ListCondition getCondition() {
